The delete-photo confirmation only tells its caller when the user agrees. If the user backs out, the caller hears nothing, so it cannot undo a highlight or resume what it paused. Let callers optionally learn that deletion was declined, however the dialog was cancelled. Existing callers must keep working unchanged.

InteractionListener declares a single method, onDeletePhoto, and the positive button calls it. The negative button only runs di.dismiss(), which closes the dialog without saying anything to the listener. A caller that marks a photo before asking therefore has no signal for the answer "no", and the same silence applies to the back button or a tap outside the dialog.

I could call the listener straight from the negative button, but that would cover only one of the ways to decline. Android already separates cancelling from plain dismissing, and DialogFragment receives the cancel event in onCancel. If the negative button calls di.cancel() instead of di.dismiss(), the dialog still closes, and the button, back and outside taps all end in one override that informs the listener. I prefer that to listening for dismissal, because dismissal also follows a press on submit and would report a refusal after a confirmed deletion.

The new callback needs an empty default body. The matrix screen builds its listener with InteractionListener { ... }, which supplies only the deletion action, so it has to go on compiling and simply ignore a refusal. A caller that cares implements the interface and overrides the extra method. The listener is nullable, so the call uses the same safe form as onDeletePhoto. Closing the dialog for a configuration change is probably a dismissal rather than a cancel, so rotation should not count as declining; that is worth checking on a device.

Take a listener that overrides both methods. Today, pressing cancel or back gives it no call at all; afterwards each gives one onDeleteCancelled and no onDeletePhoto. Pressing submit gives one onDeletePhoto both before and after, with no cancellation. A test should pin down those three paths plus an outside tap, and check that a listener made from a lambda stays quiet when the user declines.

@@ -40,6 +40,12 @@
     interface InteractionListener{
         fun onDeletePhoto()
 
+        /**
+         * The user declined the deletion: cancel button, back button or a tap outside the dialog.
+         * Does nothing by default, so listeners that only care about deletion can skip it.
+         */
+        fun onDeleteCancelled() {}
+
         companion object{
             // Wraps a plain lambda as a listener
             operator fun invoke(listener: () -> Unit): InteractionListener = object : InteractionListener {
@@ -71,7 +77,8 @@
                     listener?.onDeletePhoto()
                 }
                 .setNegativeButton(com.solroren.sw.module.content.R.string.delete_dialog_cancel_button) { di, which ->
-                    di.dismiss()
+                    // cancel() closes the dialog too, but also leads to onCancel below
+                    di.cancel()
                 }
                 .create()
 
@@ -79,6 +86,12 @@
         // showing it, so coloring runs in the show callback.
         dialog.setOnShowListener { onShow(dialog) }
         return dialog
+    }
+
+    // Reached for every way of declining, but not after submit, which only dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeleteCancelled()
     }
 
     private fun onShow(dialog: AlertDialog){
